Saving a display name sends exactly what is in the field, including stray spaces. A name typed as "  Tom " or with a trailing full-width space from a Chinese input method goes to the server and into the local account that way, and a field holding only spaces can be saved as a blank-looking name. Saving should tidy the name first: drop leading and trailing whitespace (full-width and non-breaking spaces included) and collapse inner runs to a single space. A name with nothing left after that should not be sent and should end up on the failure path.

Today onProcess reads the name with nameEdit.getText(), puts it into the JSON body under "user_name" and posts it to StudentUrls.getUpdateInfoUrl(). If the reply is available, the same string goes into the current account's userName and into its UserTable row. Nothing cleans the value on the way. The field caps length at 10 and applies InputFilter2, and the header comment says the watcher enables save only for a non-empty name that differs from the stored one. "Non-empty" counts spaces as content, so three spaces pass that check and get posted.

The whitespace problem is sharper here than usual because the screen is in Chinese and users type with CJK input methods, which readily insert U+3000 ideographic spaces. String.trim() would not help with those, since it only strips characters at or below U+0020. The default regex \s has the same limit. So a plain trim() in onProcess would still leave "张三" followed by a full-width space unchanged.

I want one normalising step that decides exactly what gets sent and stored. I'll add a static helper, normalizeUserName, that walks the characters once. Any character for which Character.isWhitespace is true counts as a separator, and so does U+00A0, which isWhitespace deliberately excludes but which people can paste in and which looks the same as a space. Leading separators are skipped. Each inner run becomes one ASCII space, written only once a non-separator follows it. Trailing separators are dropped because no character follows to flush them. A null input gives an empty string, so the helper never throws whatever getText() returns.

I use a hand-written loop rather than replaceAll with a Unicode-aware pattern. The loop states the rule in a few lines, avoids a flag the reader has to look up, and treats the non-breaking space explicitly.

In onProcess, the normalised value replaces the raw one from the start, so the JSON body, userInfo.userName and the row written through table.update all get the same string. That keeps the invariant the existing comments describe: the local account changes only after an available reply, and then to what the server was told. The whereArgs still use userInfo.userId, so the matching rule for rows does not change.

The blank case needs a decision. If nothing is left after normalising, posting makes no sense. onProcess already tolerates a null result from requester.post, checking res != null before touching the account, and it returns res unchanged. That suggests the framework treats a null result as a failed task. It probably routes it to onFail, which calls showContent() and posts UserNameFailRunnable. So for an empty normalised name I return null before building the request. The user gets the existing failure toast and the screen stays open with their text, and no account object or database row is touched. I'd rather not invent a new message or a different DataResult state without knowing how the framework reads it.

I considered putting the cleaning in the text watcher or an input filter, so spaces can't be typed at all. That would change typing behaviour and affects a class I'm not touching. It would also stop someone typing "Anna Maria", because the inner space only becomes valid once the next word is typed. Normalising at save time leaves editing alone and fixes only what is persisted. It also fits the existing comment that the name is read when processing runs, so whatever the field holds then is what gets cleaned.

Two examples. The field holds U+3000 U+3000, then "张", U+3000, "三", then a space. Today that exact six-character string is posted and stored, and the profile shows visible padding. With the new helper the two leading ideographic spaces are skipped, the inner U+3000 becomes one ASCII space, and the trailing space is dropped. The posted "user_name" and the stored userName are both "张 三". A field of three ASCII spaces is posted as "   " today and, if the server accepts it, becomes the account's name. With the change, normalizeUserName returns "", onProcess returns null without a network call, and the failure path runs.

Some edge cases. A name that is already clean passes through unchanged, so "Tom" still posts "Tom" and normal saves behave as before. Normalising only removes or shrinks characters, so the result never exceeds the 10-character cap the field enforces. Tabs and newlines can hardly come in through a TYPE_CLASS_TEXT single field, but isWhitespace covers them anyway, and each run becomes a single space. Surrogate pairs are never whitespace, so walking chars leaves emoji and rare CJK characters intact.

One gap remains. If the user only adds padding to the stored name, say "Tom " over "Tom", the watcher sees a difference and enables save, and the request then re-sends "Tom". That is harmless, because the server and the row receive the value they already had. Skipping the request in that case would need a success result that doesn't come from the network, and I don't know what the framework would do with a hand-built DataResult, so I leave it as is.

The header comment currently says onProcess posts the edited name. That will no longer be exact, so I'll say the name is tidied before posting and that an empty result is not posted. The comment at the top of onProcess also gets a sentence about the normalisation. Nothing a caller relies on changes. The constructors and fields that UserNameSaveClickListener and UserNameTextWatcher use stay as they are. The JSON key and URL are unchanged, and the helper is package-private and static, so it adds nothing to what callers see.

A test should pin the helper directly. Null and "" give "". Only spaces, only U+3000 and only U+00A0 each give "". "  a  b  " gives "a b". U+3000 "a" U+3000 U+3000 "b" gives "a b". "Tom" comes back as "Tom". A character next to whitespace, such as "a\tb", comes back as "a b". On the fragment side, a blank field should produce a null result with no call to the update URL.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the current account's display name. The title bar's save action starts task
- * 2, and onProcess posts the edited name to the update-info URL. When the reply is available,
+ * 2, and onProcess tidies the edited name's whitespace and posts it to the update-info URL; a name
+ * with nothing left after tidying is not posted at all. When the reply is available,
  * onProcess writes the name into the current account and that account's UserTable row. onGet
  * broadcasts the change, posts a success toast and closes the screen, while onFail restores the
  * content and posts a failure toast. Save starts disabled, and UserNameTextWatcher enables it only
@@ -39,8 +40,15 @@
     @Override
     public final DataResult onProcess(int taskId, int serviceId, Object... objectArgs) {
         // The name is read from the field when processing runs, and taskId is not consulted, so
-        // any task started on this fragment performs this same update.
-        String userName = nameEdit.getText();
+        // any task started on this fragment performs this same update. Surrounding whitespace is
+        // dropped and inner runs are collapsed first, so the server and the local row get the
+        // same tidied name.
+        String userName = normalizeUserName(nameEdit.getText());
+        if (userName.length() == 0) {
+            // A name made only of spaces is not posted; the null result is handled like a
+            // missing reply, so neither the account object nor the database row is touched.
+            return null;
+        }
         String url = StudentUrls.getUpdateInfoUrl();
         JSONObject json = new JSONObject();
         try {
@@ -124,4 +132,33 @@
         DensityUtils.hideSoftInput(getActivity());
     }
 
+    /**
+     * Returns the name with leading and trailing whitespace removed and each inner run of
+     * whitespace replaced by one plain space. Character.isWhitespace is used rather than trim(),
+     * so the full-width space typed by CJK input methods is handled as well, and the non-breaking
+     * space is treated as whitespace too. A null name gives an empty string.
+     */
+    static String normalizeUserName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                // Leading whitespace never sets the flag, and trailing whitespace is never
+                // flushed, so only inner runs survive as a single space.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
